The cache service keeps a load from starting while a save is running, but not the other way round. A save asked for while a load is still in flight starts its own saver at once. That saver can write the very file the loader is reading, and the store it ships is about to be replaced anyway. Saves asked for during a load should wait until the load ends, whether it succeeds, is cancelled or fails, and then run. A wait that is still pending when the service is destroyed should still be carried out.

The service already has half of a handoff between saving and loading. The doc on `saving` says that while it is true, loadCache only records the name in queuedLoadName, "so a load never overlaps a running save". The saver receiver starts that queued load once the save ends. The `loading` flag is the mirror image of `saving`. The loader path sets and clears it, but nothing reads it. saveCache checks only that the name is non-empty, that cache is non-null and that the name differs from pendingSaveName. A save can therefore start in the middle of a load.

Two things go wrong then. The first is that saver and loader run side by side. If both name the same file, which is the usual case because both fall back to the default cache file name when the FILENAME extra is missing, one service writes the file while the other reads it. The second is that the save ships the store that was current when it was asked for, as a parcelable AudioCacheMap. A moment later a successful LOADED replaces `cache` outright. So the file on disk ends up holding a store the service no longer uses.

Here is an example under the present lines. loadCache("a") sets loading to true and pendingLoadName to "a", then starts the loader. saveCache("a") then arrives. saving is false and pendingSaveName is empty, so the guard passes. The saver is started with the pre-load store, and saving becomes true with pendingSaveName "a". Both services now work on "a" at the same time. Under the new lines the same saveCache("a") passes the name checks and finds loading true. It records "a" as the queued save and returns without starting anything. When the loader reports LOADED for "a", the new store is installed, the LOADED broadcast goes out, and only then does the save start. It carries the freshly loaded store.

I want the fix to mirror the existing deferred load, so the two directions read the same way. A package-private queuedSaveName field sits next to queuedLoadName and holds the most recent deferred save, so a later request overwrites an earlier one. saveCache keeps its current guard. Inside that guard it checks `loading` and only records the name when a load is running. The ordering differs on purpose from loadCache. loadCache checks `saving` before anything else, so even an empty name gets queued, which its doc states. For saves I validate the name first. An empty or repeated request then cannot wipe out a valid queued one, and the queue only ever holds names that saveCache would accept.

I considered letting the save start anyway and making the loader receiver discard the store or ignore the save. That leaves the concurrent read and write of one file, which is the real hazard. I also considered cancelling the load in favour of the save, but the service has no way to cancel a running loader. Deferring is the pattern the code already uses for loads, and it is the only one of these that removes the overlap.

The loader receiver currently repeats `loading = false; pendingLoadName = "";` in each of its three branches. Each branch now also has to start the deferred save, so I move that tail into one method, finishLoad, and call it from LOADED, CANCELLED and ERROR after their broadcasts. finishLoad clears `loading` and pendingLoadName first. It then copies queuedSaveName into a local, clears the field and calls saveCache with the local. The order matters. If `loading` were still true, saveCache would put the name straight back into the queue, which is the same trap the saver receiver's comment warns about for loads. Clearing the queue before the call means no stale name is left behind when saveCache skips the request, for example because the name equals pendingSaveName.

The store the deferred save ships depends on the outcome. After LOADED, `cache` has already been replaced and its forwarding listener reattached, so the save writes the newly loaded store. After CANCELLED or ERROR, the store is unchanged, so the save writes what was current when it was asked for. The loader receiver's class doc says CANCELLED and ERROR "just broadcast and reset the loading state". That is no longer the whole story, so I reword it to say that every outcome ends by starting any deferred save.

The saver receiver does not change. Because loads already queue during saves and saves now queue during loads, the two never run together. A save started from finishLoad sets `saving`, and any loadCache during it queues as before. When that save ends, the saver receiver starts the queued load. Nothing can loop, because each handoff starts at most one operation and clears its queue. One case stays as it was. A second loadCache with a different name during a load still starts another loader, because `saving` is false. pendingLoadName then moves to the new name, and only that loader's outcome calls finishLoad. The deferred save still runs exactly once.

onDestroy needs care. It unregisters the receivers first, so a deferred save whose load never reported back would otherwise be dropped silently. I start it there, after the receivers are gone and before the existing saveCache(loadedFileName), and clear the field. saveCache now reads `loading`. The loader receiver block normally clears it, but only when loaderReceiver is non-null. So I set `loading = false` explicitly before these saves. That way neither the queued save nor the final save can be put back into a queue that nothing will drain. The final save then behaves exactly as before. If loadedFileName equals the queued name, the final save is skipped by the pendingSaveName check, and that loses nothing, because both would ship the same store. I update that comment to say so.

onCreate resets each receiver's pending state when it registers the receiver. I clear queuedSaveName next to `loading` and pendingLoadName, so a fresh loader receiver never inherits a save queued for a load it will never see.

Callers notice only the timing. ACTION_SAVE during a load now produces its SAVED broadcast after the LOADED, CANCELLED or ERROR broadcast for that load, not in parallel with it. After a successful load the file holds the loaded store. Outside a load, ACTION_SAVE and saveCache behave exactly as today. The binder methods, requestDownload and deleteItem are untouched. So the existing callers keep getting what they get today, such as the download request with overwrite false and autoplay true, and the tests that check isDownloaded and getItemPath around the cache.

A test should pin down several things. During a load, saveCache starts no saver and sets queuedSaveName. LOADED for the pending name installs the new store and then starts the saver with that name, and CANCELLED or ERROR for the pending name does the same with the old store. A loader broadcast for a different name neither clears `loading` nor starts the queued save. Two saves requested during one load leave only the later name queued. onDestroy starts the queued save and then the loadedFileName save, unless the two names are equal.

@@ -79,6 +79,10 @@
      * loadCache skips a repeat request for it.
      */
     private String pendingLoadName;
+    /**
+     * While true, saveCache only records the name in queuedSaveName, so a save never overlaps a
+     * running load, just as a load never overlaps a running save.
+     */
     private boolean loading;
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
@@ -91,6 +95,12 @@
      * earlier one. The saver receiver starts this load once the save ends.
      */
     String queuedLoadName = "";
+    /**
+     * Holds the most recent save deferred by a running load, so a later request overwrites an
+     * earlier one. finishLoad starts this save once the load ends, whatever its outcome, and
+     * onDestroy starts it if the load never reported back.
+     */
+    String queuedSaveName = "";
     /**
      * Replaced wholesale by a successful load and set to null in onDestroy, which is why every use
      * here checks it first.
@@ -294,8 +304,10 @@
     }
 
     /**
-     * Handles loader results. Only LOADED changes the cache. CANCELLED and ERROR just broadcast
-     * and reset the loading state, leaving the current cache and loadedFileName as they were.
+     * Handles loader results. Only LOADED changes the cache. CANCELLED and ERROR only broadcast,
+     * leaving the current cache and loadedFileName as they were. Every outcome then clears the
+     * loading state and starts any save that was deferred, so after LOADED that save writes the
+     * newly loaded store.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -330,8 +342,7 @@
                     cacheLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     cacheLoadIntent.putExtra("com.taldenix.atifaslamsongs.extra.FILENAME", fileName);
                     sendBroadcast(cacheLoadIntent);
-                    loading = false;
-                    pendingLoadName = "";
+                    finishLoad();
                 }
             } else if ("com.taldenix.atifaslamsongs.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.taldenix.atifaslamsongs.extra.FILENAME");
@@ -339,15 +350,13 @@
                 // FILENAME extra that a cancelled save uses.
                 if (fileName != null && fileName.equals(pendingLoadName)) {
                     broadcastCancelled(fileName);
-                    loading = false;
-                    pendingLoadName = "";
+                    finishLoad();
                 }
             } else if ("com.taldenix.atifaslamsongs.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String fileName = intent.getStringExtra("com.taldenix.atifaslamsongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(pendingLoadName)) {
                     broadcastError();
-                    loading = false;
-                    pendingLoadName = "";
+                    finishLoad();
                 }
             }
         }
@@ -355,17 +364,40 @@
 
     /**
      * Nothing happens if the name is empty, cache is null, or a save under the same name is
-     * already pending. The cache travels to the saver service as a parcelable AudioCacheMap, and
-     * the pending state is set before startService.
+     * already pending. While a load is running the name is only recorded in queuedSaveName, and
+     * finishLoad starts it once the load ends, so a save never overlaps a load. The name is
+     * checked before it is queued, so an empty name never replaces a valid queued one. The cache
+     * travels to the saver service as a parcelable AudioCacheMap, and the pending state is set
+     * before startService.
      */
     final void saveCache(final String fileName) {
         if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(pendingSaveName)) {
+            if (loading) {
+                queuedSaveName = fileName;
+                return;
+            }
             Intent intent = new Intent(this, AudioCacheSaver.class);
             intent.putExtra("com.taldenix.atifaslamsongs.extra.AUDIO_CACHE", (AudioCacheMap) cache);
             intent.putExtra("com.taldenix.atifaslamsongs.extra.FILENAME", fileName);
             saving = true;
             pendingSaveName = fileName;
             startService(intent);
+        }
+    }
+
+    /**
+     * Called by the loader receiver after every outcome of the pending load. loading must be
+     * cleared before the queued save is started; otherwise saveCache would only put the name back
+     * into the queue. The queue is emptied before the call, so a skipped save leaves no stale
+     * name behind.
+     */
+    final void finishLoad() {
+        loading = false;
+        pendingLoadName = "";
+        if (queuedSaveName != null && queuedSaveName.length() > 0) {
+            String fileName = queuedSaveName;
+            queuedSaveName = "";
+            saveCache(fileName);
         }
     }
 
@@ -616,6 +648,7 @@
                 registerReceiver(loaderReceiver, listTypeIntentFilter);
                 loading = false;
                 pendingLoadName = "";
+                queuedSaveName = "";
             }
         }
     }
@@ -642,9 +675,19 @@
             loading = false;
             pendingLoadName = "";
         }
+        // With the loader receiver gone no load can finish, so saveCache must not queue any
+        // longer; otherwise the saves below would be held back forever.
+        loading = false;
+        // A save held back by a load that never reported back is still started, so the request
+        // is not lost. It ships the store that is current now.
+        if (queuedSaveName != null && queuedSaveName.length() > 0) {
+            String fileName = queuedSaveName;
+            queuedSaveName = "";
+            saveCache(fileName);
+        }
         // This save must come before cache is set to null, because saveCache does nothing when
         // cache is null. It only starts if a load succeeded earlier, since loadedFileName starts
-        // empty.
+        // empty, and it is skipped when the held-back save above already names the same file.
         saveCache(loadedFileName);
         if (cache != null) {
             // The listener is detached so the old store no longer calls back into this destroyed
